The card background only picks up its corner rounding when its bounds change. If any of the round calls are made after the drawable already has bounds, the call does nothing visible. The stored radius changes, but the shape and stroke path keep the old corners until the bounds happen to change again. Setting the same bounds again does not help either. The rounding should take effect whichever order the calls come in, and the drawable should redraw when a corner actually changes. Code that rounds corners before the bounds are set should behave exactly as it does now.

Right now the four corner fields only ever reach the drawing through onBoundsChange. That method builds the eight-value radii array from topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius. It creates the RoundRectShape from that array, resets the path and adds a rounded rect over insetRect, then resizes the shape. The round methods do nothing but assign 10 to one field. The header comment admits the limitation and tells callers to set the radii before bounds are assigned. That is a usage rule the class could simply make unnecessary.

The gap is real because of how the platform calls onBoundsChange. Drawable.setBounds only calls it when the new rectangle differs from the current one. A drawable that already has bounds of (0,0,200,100) and then receives roundTopLeft keeps drawing with radii of 6 on every corner. A view re-laying out at the same size calls setBounds with the same rectangle, so onBoundsChange never fires and the corner stays at 6 for good. Even when the size does change later, the screen is wrong in the meantime. Nothing invalidates the drawable when the field changes.

The adapter builds a fresh RoundedBackgroundDrawable, calls roundBottomRight, roundBottomLeft, roundTopLeft and roundTopRight, then setWhite, all before the drawable can have been given bounds. That path works today and must keep producing the same picture. Whatever I do has to leave the before-bounds order untouched.

The fix I want is to split the body of onBoundsChange into a private method that rebuilds everything from a Rect and the current radii. onBoundsChange keeps calling super and then delegates to it. Each round method then checks whether its field is already 10, and if not, assigns it and calls a small helper. If geometry has already been built, the helper rebuilds it from getBounds() and calls invalidateSelf so the host view redraws.

I considered building the geometry lazily in draw instead, with a dirty flag checked on every frame. That spreads the rebuild across two places and puts work on the draw path, which the current design avoids. The current design does no allocation in draw; the shape, radii and inset rect are allocated in onBoundsChange. Another option is to override setBounds and force onBoundsChange. That fights the framework and still leaves the radii change unseen until someone calls setBounds. Rebuilding right where the radius changes keeps the single place that turns radii into shape and path, and it keeps draw exactly as it is.

The helper's test for "already built" is shape being non-null. shape is only assigned in the rebuild, so a null shape means no bounds change has happened yet. In that case the first onBoundsChange will read the new field values anyway, and there is nothing to rebuild. This is exactly the adapter's situation, so for it the round calls still only set fields and nothing else runs. I chose shape rather than getBounds().isEmpty() on purpose. A drawable explicitly given empty bounds before any other bounds would never have had onBoundsChange called, because the default bounds are already empty. Checking for emptiness would still try to rebuild there, while checking shape follows exactly what onBoundsChange has or has not done.

Reading getBounds() inside the helper gives the same rectangle onBoundsChange last received, since setBounds stores it before calling onBoundsChange. The rebuild therefore produces the same insetRect for the same bounds, one pixel in on each side. It rebuilds radii in the same clockwise order, and it resizes the shape to the full bounds width and height as before. The stroke paint is still created once and only has its colour set again. The forced strokeEnabled and the transparent local strokeColor behave as today on each rebuild. I am deliberately not touching those here.

Here is a worked example. Bounds are (0,0,200,100) and roundTopLeft is called afterwards. Today radii stays {6,6,6,6,6,6,6,6}, the path stays the old rounded rect over (1,1,199,99), and nothing is invalidated. With the change, radii becomes {10,10,6,6,6,6,6,6}, shape is a new RoundRectShape resized to 200 by 100, and the path is re-added over (1,1,199,99) with the new radii. invalidateSelf then asks for a redraw. For the adapter's order, with all four round calls and then setBounds(0,0,200,100), the result is {10,10,10,10,10,10,10,10} both before and after the change. The round calls see a null shape and leave the work to onBoundsChange.

The check against 10 matters for repeated calls. Calling roundTopRight twice after bounds are set should not rebuild and invalidate twice. The second call finds the field already at 10 and returns without side effects. It also means a corner that is already rounded never triggers a redraw, so views that re-apply the same rounding on rebind cost nothing extra. There is no way to lower a corner back to 6, so the change always goes upward and the inequality check is enough.

invalidateSelf is the right notification because it goes through the drawable's callback to whichever view hosts it. With no callback attached it is a no-op, so calling it on a drawable that is not attached yet is harmless. I don't need to adjust getOpacity, setAlpha or setColorFilter. They act on fillPaint, which the rebuild never replaces.

The header comment has to change, because it currently says the radii are copied only in onBoundsChange and must be set before bounds. Both statements become false. I will reword it to say the radii are copied on every bounds change, and that a round call after bounds are assigned rebuilds and invalidates. I will also say draw relies on what the first bounds change creates. That last point is still true: draw before any bounds change still finds shape null, which this change does not address. The comment inside onBoundsChange about resizing to the full bounds now sits in the rebuild method, and it stays accurate there.

A test should pin down three cases. First, with setBounds(0,0,200,100) and then roundTopLeft, drawing into a 200 by 100 bitmap shows the top-left corner rounded with radius 10 rather than 6, which I can check by sampling a pixel that lies inside a radius-6 arc but outside a radius-10 arc. Second, the adapter's order, rounding before bounds, draws identically to today. Third, a second identical round call after bounds does not invalidate again, which a recording Drawable.Callback can count.

@@ -1,8 +1,10 @@
 /*
  * Draws a white rounded rectangle used as the category card background, plus a separate stroke
  * path inset by one pixel. Corner radii default to 6, and each round call raises one corner to 10.
- * The radii are copied into the shape and path only in onBoundsChange, so set them before bounds
- * are assigned. draw relies on the shape and stroke paint that onBoundsChange creates.
+ * The radii are copied into the shape and path on every bounds change, and a round call made after
+ * bounds are assigned rebuilds both from the current bounds and invalidates the drawable, so the
+ * calls may come before or after bounds are set. draw relies on the shape and stroke paint that
+ * the first bounds change creates.
  */
 package com.iflytek.inputmethod.expressionconvert.view;
 
@@ -78,28 +80,53 @@
      * 设置左上角弧度
      */
     public final void roundTopLeft() {
-        topLeftRadius = 10;
+        if (topLeftRadius != 10) {
+            topLeftRadius = 10;
+            onRadiiChanged();
+        }
     }
 
     /**
      * 设置右上角弧度
      */
     public final void roundTopRight() {
-        topRightRadius = 10;
+        if (topRightRadius != 10) {
+            topRightRadius = 10;
+            onRadiiChanged();
+        }
     }
 
     /**
      * 设置右下角弧度
      */
     public final void roundBottomRight() {
-        bottomRightRadius = 10;
+        if (bottomRightRadius != 10) {
+            bottomRightRadius = 10;
+            onRadiiChanged();
+        }
     }
 
     /**
      * 设置左下角弧度
      */
     public final void roundBottomLeft() {
-        bottomLeftRadius = 10;
+        if (bottomLeftRadius != 10) {
+            bottomLeftRadius = 10;
+            onRadiiChanged();
+        }
+    }
+
+    /**
+     * 弧度改变后重建形状和路径
+     */
+    private void onRadiiChanged() {
+        // Before the first bounds change there is no shape yet; that bounds change reads the
+        // current radii itself, so there is nothing to rebuild here.
+        if (shape == null) {
+            return;
+        }
+        rebuildGeometry(getBounds());
+        invalidateSelf();
     }
 
     @Override
@@ -143,6 +170,15 @@
     @Override
     protected final void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        rebuildGeometry(bounds);
+    }
+
+    /**
+     * Rebuilds the inset rect, radii, shape, stroke paint and path for the given bounds from the
+     * current corner radii. Called on every bounds change, and when a corner radius changes after
+     * the shape has been created.
+     */
+    private void rebuildGeometry(Rect bounds) {
         // Inset by one pixel on each side so the 1 px stroke stays inside the bounds, e.g. bounds
         // (0,0,200,100) give (1,1,199,99).
         insetRect = new RectF(bounds.left + 1, bounds.top + 1, bounds.right - 1, bounds.bottom -1);
